A survey package sets the route and the camera angle but never tells the aircraft to take pictures, so the flight only yields images if something else fires the camera. Let a caller ask for a photo at a fixed ground distance, given in metres, from the first waypoint to the last. The request is optional, and without it the package stays as it is today. A distance that is not finite or is below 0.1 m is refused before any existing output file is touched. A route with fewer than two points gets no photo instruction.

The package is meant for a waypoint survey, and a survey is worth flying only for the pictures it brings back. Today writeKmz accepts a config, the waypoints, a target file and two drone enum values, and nothing in that signature lets a caller say when the camera should fire. In the waylines document, the only action text a placemark receives is what the gimbal variable holds, appended just after useStraightLine. The aircraft is therefore told where to point the camera but not when to use it.

I want the spacing to be expressed as distance flown. Overlap between consecutive frames depends on ground distance, so a distance stays right if the route speed changes, while a time interval would have to be recomputed. It also fits a route described by few points: a photo at each waypoint would capture only the places where the list happens to have a point, which in a strip pattern is probably just the ends. The natural shape is one action group with a multipleDistance trigger that runs from index 0 to the last index of the list.

The request goes in as a trailing nullable parameter, photoIntervalM, defaulting to null, on both writeKmz and buildWaylinesWpml. Putting it on MissionConfig would be tempting, since that object already carries the other flight settings, but that class lives elsewhere and probably has other users to consider. As a last parameter with a default it leaves existing calls alone: MissionController passes just a config, waypoints and a file, and that call still compiles and asks for no photos.

The gimbal text sets the layout I have to fit. It starts with its own newline and ends without one, and the code then closes the line before the closing Placemark tag. If photoAction follows the same rule, I can append it straight after the gimbal text without touching the surrounding line handling. When no interval is given the photo text is the empty string, so nothing is added to the first placemark and its output is unchanged. The new group takes id 1, because the gimbal group holds 0 and two groups in one file should not share an id.

Take four waypoints and an interval of 12.5. Under the present lines there is no way to pass the 12.5, and the first placemark closes right after the gimbal group. With the new parameter, a second group follows in that placemark, with start index 0, end index 3, trigger type multipleDistance, trigger parameter 12.5 and a takePhoto action. The other three placemarks get nothing extra, since the group already spans them.

The number is formatted the way the damping distance is, with Locale.US and one decimal, so an interval of 12.34 is written as 12.3 and the separator is a dot on any device. That rounding creates a trap at the small end: 0.04 would come out as 0.0, which is no distance at all. I therefore refuse anything below 0.1, which is the smallest value that survives the format. NaN and the infinities are refused as well, and so are zero and negative values, which fall under the same bound.

Where that check sits matters. FileOutputStream replaces the existing file as soon as it is opened, and the waylines text is built only after that point. If the builder alone rejected the interval, a bad value would already have destroyed a good package from an earlier call. So writeKmz checks first, before it creates the parent directory or opens anything. buildWaylinesWpml can be called by itself, so it makes the same check, through one shared helper that keeps the rule and its message together. The exception is an IllegalArgumentException from require; MissionController wraps its call in runCatching, so it would see a failure there if it ever passes a bad interval.

A route with one point has no leg to measure a distance along, and an empty list has no placemark to carry the group. In both cases I leave the photo text empty instead of throwing, because the interval itself is fine and the package is still well formed. With two points the group appears with end index 1.

There is a cost I accept: the group covers the whole route, so pictures are also taken on the short legs between strips. Limiting it to the strips would mean knowing which legs are strips, and the writer only receives a plain list of points. A few surplus frames are a better failing than gaps. Whether a given aircraft honours the trigger is something still to be checked on hardware.

Tests should pin down that a call without the interval gives waylines text with no takePhoto, and that four points at 12.5 give exactly one photo group with end index 3 and parameter 12.5. They should also cover a single point with an interval, and rejection of 0.0, 0.04 and NaN. The most useful one writes a file, calls writeKmz again on the same path with a bad interval, and asserts that the bytes on disk have not changed.

@@ -42,6 +42,9 @@
     /**
      * FileOutputStream replaces any existing file at outFile, and the two entries are always
      * written in the same order.
+     *
+     * A non-null photoIntervalM adds a photo action to the waylines document: one picture each time
+     * that many metres have been flown, from the first waypoint to the last. Null adds none.
      */
     @Throws(IOException::class)
     fun writeKmz(
@@ -50,7 +53,11 @@
         outFile: File,
         droneEnumValue: Int = DEFAULT_DRONE_ENUM,
         droneSubEnumValue: Int = DEFAULT_DRONE_SUB_ENUM,
+        photoIntervalM: Double? = null,
     ): File {
+        // Checked before the output file is opened, so a bad interval leaves an existing file
+        // untouched.
+        requirePhotoInterval(photoIntervalM)
         // parentFile is null for a bare file name, so the safe call skips directory creation in
         // that case.
         outFile.parentFile?.mkdirs()
@@ -70,8 +77,13 @@
 
             zip.putNextEntry(ZipEntry("wpmz/waylines.wpml"))
             zip.write(
-                buildWaylinesWpml(config, waypoints, droneEnumValue, droneSubEnumValue)
-                    .toByteArray(Charsets.UTF_8)
+                buildWaylinesWpml(
+                    config,
+                    waypoints,
+                    droneEnumValue,
+                    droneSubEnumValue,
+                    photoIntervalM,
+                ).toByteArray(Charsets.UTF_8)
             )
             zip.closeEntry()
         }
@@ -136,7 +148,17 @@
         waypoints: List<GeoPoint>,
         droneEnum: Int,
         droneSub: Int,
+        photoIntervalM: Double? = null,
     ): String {
+        requirePhotoInterval(photoIntervalM)
+        // A distance trigger needs a leg to measure along, so a route with fewer than two points
+        // gets no photo action.
+        val photos =
+            if (photoIntervalM != null && waypoints.size > 1) {
+                photoAction(photoIntervalM, waypoints.lastIndex)
+            } else {
+                ""
+            }
         // Formatted once with Locale.US and one decimal, so the separator is always a dot: a 10 m
         // spacing gives 4.5 and "4.5". Double values in the string templates use toString, which
         // does not depend on locale.
@@ -177,6 +199,8 @@
                 // useStraightLine.
                 append("          <wpml:useStraightLine>1</wpml:useStraightLine>")
                 append(gimbal)
+                // The photo group spans the whole route, so only index 0 carries it.
+                if (i == 0) append(photos)
                 appendLine()
                 append("        </Placemark>")
             }
@@ -251,6 +275,39 @@
     }
 
     /**
+     * Same layout as gimbalAction: starts with a newline and ends without one. The group runs from
+     * index 0 to lastIndex and takes a photo each time another intervalM metres have been flown.
+     * Its group id is 1 because the gimbal group uses 0.
+     */
+    private fun photoAction(intervalM: Double, lastIndex: Int): String = buildString {
+        appendLine()
+        appendLine("          <wpml:actionGroup>")
+        appendLine("            <wpml:actionGroupId>1</wpml:actionGroupId>")
+        appendLine("            <wpml:actionGroupStartIndex>0</wpml:actionGroupStartIndex>")
+        appendLine("            <wpml:actionGroupEndIndex>$lastIndex</wpml:actionGroupEndIndex>")
+        appendLine("            <wpml:actionGroupMode>sequence</wpml:actionGroupMode>")
+        appendLine("            <wpml:actionTrigger>")
+        appendLine("              <wpml:actionTriggerType>multipleDistance</wpml:actionTriggerType>")
+        appendLine("              <wpml:actionTriggerParam>${"%.1f".format(Locale.US, intervalM)}</wpml:actionTriggerParam>")
+        appendLine("            </wpml:actionTrigger>")
+        appendLine("            <wpml:action>")
+        appendLine("              <wpml:actionId>0</wpml:actionId>")
+        appendLine("              <wpml:actionActuatorFunc>takePhoto</wpml:actionActuatorFunc>")
+        appendLine("              <wpml:actionActuatorFuncParam>")
+        appendLine("                <wpml:payloadPositionIndex>0</wpml:payloadPositionIndex>")
+        appendLine("              </wpml:actionActuatorFuncParam>")
+        appendLine("            </wpml:action>")
+        append("          </wpml:actionGroup>")
+    }
+
+    /** The interval is written with one decimal, so anything below 0.1 m could end up as 0.0. */
+    private fun requirePhotoInterval(intervalM: Double?) {
+        require(intervalM == null || (intervalM.isFinite() && intervalM >= 0.1)) {
+            "photoIntervalM must be a finite distance of at least 0.1 m, was $intervalM"
+        }
+    }
+
+    /**
      * Longitude comes before latitude, with eight decimals and a dot separator: lat 47.5, lon 8.25
      * gives "8.25000000,47.50000000".
      */
